The simple circle chart jumps straight to each new value. When a status screen refreshes, the arc is replaced between two frames and it is hard to see whether the figure went up or down. Screens should be able to ask for a smooth sweep from the arc on display to the new one, with the first arc growing from twelve o'clock and the end dot travelling with the tip. Interrupting a sweep must not cause a jump, and leaving the screen must not keep it running. Code that simply sets the arc must still see it change at once.

Today the only way to change the sweep the view shows is the `arc` setter. It stores the value, multiplies the percent by 3.6 into `angle`, picks the path effect and redraws. `angle` is therefore always the final sweep, and nothing in between ever reaches the canvas. Going from 25 to 75 percent means one frame at 90 degrees and the next at 270. For a chart meant to be read at a glance, the direction of the change is lost.

The useful distinction is between the value the chart holds and the sweep on screen. Those already live in two fields, `arc` and `angle`, but the setter always writes them together. If `angle` may lag behind `arc` for a while, an animation is just a series of writes to `angle`, and the drawing call that uses it needs no new idea.

I want this to be opt-in. The status screens I know of assign `arc` directly, one with `ChartArc(yellowArc, ChartStyle.LINE)` and another with only `ChartArc(blueArc.toFloat())`. If the setter itself animated, both would change behaviour unasked, and any code that sets a value expecting it to be visible on the next draw would be wrong for a moment. So the setter stays immediate and a separate method, `animateArc`, takes the same `ChartArc` plus an optional duration, 600 ms by default.

The method should go through the setter rather than repeat it. It notes the sweep on screen, assigns `arc`, reads back the resulting `angle` as the target, then winds `angle` back to the start before anything can be drawn. That keeps the percent conversion and the dash choice in one place. It also means `arc` reports the new value from the moment of the call, and a change between dashed and solid takes effect on the first frame, since there is no sensible halfway between the two styles.

The starting point needs care the first time. `angle` begins at 360, so a naive first animation to 25 percent would shrink a full ring down to a quarter. That 360 is only a placeholder, so I track whether an arc has ever been assigned and start from zero if not. For the initial state without any assignment I leave the placeholder alone, because what the view draws then should not shift as a side effect.

With values: a first animated call for 25 percent runs from 0 to 90 degrees. With a decelerating curve the halfway point in time is three quarters of the distance, so the arc stands at 67.5 degrees there and finishes at 90. A following animated call for 75 percent runs from 90 to 270 and stands at 225 halfway. Setting `arc` to 75 percent directly still gives 270 on the next draw, as it does now.

Interruptions fall out of the same design. If a new animated value comes in while the arc is at 225 degrees, the new sweep starts at 225 and not at the old target. If plain `arc` is set mid-sweep, the setter has to cancel the running animator first; otherwise the next animation frame would overwrite the value just set. Cancelling leaves `angle` where it was, and the setter then writes the final figure.

The end dot cannot keep its present condition unchanged. It tests `arc.angle != 0f`, which is the target. When 75 percent animates down to 0, the target is zero from the start, so the dot would vanish at once while a long arc was still shrinking: halfway through it is still 67.5 degrees. In the other direction the dot would sit alone at the top while the sweep is still zero. While the animator is running I look at `angle` instead. When nothing is running I keep the test on `arc.angle`, so a static chart decides about its dot exactly as before, including before the first assignment.

Animation also makes the cost of drawing matter more. `dispatchDraw` currently resets the bounds and builds a new `SweepGradient` and `Matrix` on every pass. That is tolerable for a redraw now and then, but a sweep asks for one every frame. The existing comment says the rebuild is there to follow size changes, and `onSizeChanged` is precisely the callback for that. The other inputs, such as the padding, come from the styled attributes and are probably fixed after construction. Moving the bounds and gradient there gives the same picture with no allocation for them per frame.

I considered driving the sweep from inside `dispatchDraw` by comparing clock times, but that means writing timing, easing and cancellation by hand. `ValueAnimator` already does all of it and follows the system animation scale. An `ObjectAnimator` on the public property would not fit either, as it would need a `ChartArc` for every frame and would expose half-way values to anyone reading `arc`.

The animator holds the view through its update listener, so a screen closed in the middle of a sweep would keep the view referenced and redraw it for nothing until time ran out. On detach I end the animator rather than cancel it. Ending writes the final angle, so a view that gets attached again, as a pager may do, shows the right figure instead of a frozen partial arc.

Odd numbers deserve one check. These percents probably come from divisions, and a zero divisor would give a float that is not finite. Interpolating from such a start never recovers, because every frame computed from it is also not a number. A non-finite start is therefore treated as zero, and a non-finite target goes through the setter alone without an animator. Equal start and target, or a duration of zero or less, also return right after the setter, which saves a pointless animation and avoids the exception `ValueAnimator` throws for negative durations.

One limit I accept is that calling the method repeatedly with the same target restarts the easing from wherever the arc is. It never jumps, but a screen refreshing many times a second would see a slow crawl. Likewise a sweep started on an off-screen page plays unseen. When to ask for the sweep is better left to the screen than guessed at in the view.

A test should pin down that setting `arc` draws the final sweep immediately, also in the middle of an animation, and that the value is not overwritten afterwards. It should check that the first animated arc starts at zero, that a second call continues from the displayed angle, and that detaching leaves the target sweep. The dot is worth two cases: present during a shrink to zero and gone at the end, and absent throughout for a dashed arc. A resize should still move the bounds and the gradient centre together.

@@ -1,11 +1,13 @@
 /*
  * Draws a single gradient progress arc that starts at twelve o'clock, with an optional round dot
  * at its end, and has no text blocks or background ring. Setting arc turns its percent into
- * degrees and chooses a dashed or solid stroke. Setting arc or drawEndDot requests a redraw. The
- * styled CircleChartView attributes supply the colour, padding, stroke width and end-dot flag.
+ * degrees, chooses a dashed or solid stroke and shows the result at once; animateArc sweeps to it
+ * instead. Setting arc or drawEndDot requests a redraw. The styled CircleChartView attributes
+ * supply the colour, padding, stroke width and end-dot flag.
  */
 package com.fendetix.retailapp.ui.circleChartView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.fendetix.retailapp.R
@@ -28,6 +31,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_ANIMATION_MS = 600L
+    }
+
     private var arcColor: Int = Color.YELLOW
     private var arcPadding: Float = 0f
     private var chartPaint: Paint
@@ -41,14 +48,22 @@
         }
     private var endDotPaint: Paint
     private var rect: RectF
+    // The sweep on screen, in degrees. It lags behind arc while an animation runs.
     private var angle = 360f
+    // False until the first arc is set; the 360 above is only a placeholder until then.
+    private var arcAssigned = false
+    private var arcAnimator: ValueAnimator? = null
     private fun dpToPx(dp: Int) = context.dpToPx(dp).toFloat()
     /**
-     * Setting it converts the percent to degrees, so 25 becomes 90, and updates the dash effect
-     * before redrawing.
+     * Setting it stops a running animation, converts the percent to degrees, so 25 becomes 90, and
+     * updates the dash effect before redrawing. The new arc shows at once; see animateArc for a
+     * gradual change.
      */
     var arc = ChartArc()
         set(value) {
+            arcAnimator?.cancel()
+            arcAnimator = null
+            arcAssigned = true
             field = value
             // percent to degrees
             angle = value.angle * 3.6f
@@ -58,6 +73,30 @@
             ) else null
             invalidate()
         }
+
+    /**
+     * Sets arc to value, but sweeps the stroke there over durationMs instead of jumping. The sweep
+     * starts from what is on screen, so a call during a running animation carries on from there,
+     * or from zero when no arc has been set yet. arc returns the new value, and its style applies,
+     * from the first frame. A duration of zero or less shows the arc at once.
+     */
+    fun animateArc(value: ChartArc, durationMs: Long = DEFAULT_ANIMATION_MS) {
+        // No frame can be interpolated from or to a value that is not finite.
+        val startAngle = if (arcAssigned && angle.isFinite()) angle else 0f
+        arc = value
+        val endAngle = angle
+        if (durationMs <= 0 || !endAngle.isFinite() || startAngle == endAngle) return
+        angle = startAngle
+        arcAnimator = ValueAnimator.ofFloat(startAngle, endAngle).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                angle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     /**
      * Both paints are built before parseViewArgs, which overwrites their stroke widths.
@@ -82,15 +121,15 @@
     }
 
     /**
-     * Children draw first and the arc goes over them; the bounds and shader are rebuilt on each
-     * draw so they follow size changes.
-     */
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
+     * The bounds and shader depend only on the view size and the styled attributes, so they are
+     * rebuilt when the size changes and not on every animation frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         rect.set(
             arcPadding, 0 + arcPadding,
-            width - arcPadding,
-            height - arcPadding
+            w - arcPadding,
+            h - arcPadding
         )
         chartPaint.shader = SweepGradient(
             rect.centerX(), rect.centerY(),
@@ -106,17 +145,36 @@
             matrix.preRotate(-90f, rect.centerX(), rect.centerY())
             setLocalMatrix(matrix)
         }
+    }
+
+    /**
+     * Children draw first and the arc goes over them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
         // The arc sweeps clockwise from the top by angle degrees, using the same rotated gradient
         // as CircleChartView.
         canvas.drawArc(rect, -90f, angle, false, chartPaint)
-        // Needs all three conditions: a solid style, a non-zero arc and drawEndDot set.
-        if (arc.style != ChartStyle.DASHED && arc.angle != 0f && drawEndDot) canvas.drawArc(
+        // Needs all three conditions: a solid style, a non-zero arc and drawEndDot set. While an
+        // animation runs the sweep on screen decides, so the dot stays on an arc shrinking to zero.
+        val arcVisible = if (arcAnimator?.isRunning == true) angle != 0f else arc.angle != 0f
+        if (arc.style != ChartStyle.DASHED && arcVisible && drawEndDot) canvas.drawArc(
             rect,
             -90 + angle,
             0.1f,
             false,
             endDotPaint
         )
+    }
+
+    /**
+     * A running animation would hold on to the detached view, so it is ended here. Ending it, not
+     * cancelling, leaves the final arc in place in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        arcAnimator?.end()
+        arcAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
